The download tests only partly cover the token handshake between the download listener and the page. They show that a token replaced by a later read is ignored and that a failure uses up the live token. They never check that each read gets a new token. They never check that a token which was never issued is refused while the live read stays open, or that a successful save can be answered only once. Data URLs are also not checked for how they are quoted in the script. Please cover these cases.

The test class drives the WebView download listener and then reads back what the app does. For blob and data URLs, `readFromPage` calls `onDownloadStart` and idles the main looper. It then takes the first quoted 36-character run of lowercase hex and hyphens out of `getLastEvaluatedJavascript()`. That run is the token the page script carries back when it calls `save` or `failed` on the `DorsinarDownloads` interface. The token is the whole point of the handshake: it ties an answer from the page to the read that asked for it.

Today the handshake is covered in two places. `failureOrStaleTokenIsAnsweredOnlyForTheLiveRead` shows that calls carrying a token a later read has replaced raise no toast. It also shows that after `failed` spends the live token, a following `save` with it is ignored. `pageDataIsReadInThePageAndSavedToDownloads` shows a good save ending in the stored bytes and the saved toast. Several obvious properties are left open.

First, nothing checks that every read gets a token of its own. The stale test works only if the two tokens differ. If the listener ever handed out the same token twice, `page.failed(stale, …)` would spend the live read and the test would fail. It would fail in a confusing way, at the null-toast check, rather than saying that tokens repeat. A test that reads several times and asserts each token is new states that directly.

Second, nothing covers a token that was never issued at all. The stale case is close but not the same. A stale token once belonged to a read, while an unknown one never did. I want to pin down that such calls raise no toast and write nothing, and that the live read can still be answered afterwards. The existing stale test already implies the second half: after the stale calls, `failed(live, …)` still produces the failure toast. So expecting a live save to go through after ignored calls is in line with what the file already relies on.

Third, only the failure path is shown to spend a token. The success path probably spends it too. I want a test where a save succeeds, and then a second save and a late `failed` arrive with the same token. Neither may raise a second toast or change the stored file.

Fourth, the slash escaping of the URL in the script is asserted only for a blob URL. The data URL in `plainDataIsDecodedAndSavedUnderASafeName` goes through the same listener path and contains a slash in its media type. So `data:text/plain,a%20b` should probably appear in the script as `"data:text\/plain,a%20b"`. That adds one check to an existing test without loosening anything.

For counting toasts I use `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports. `getTextOfLatestToast()` alone cannot tell "one saved toast" from "two identical saved toasts". If a repeated save with the spent token were wrongly honoured and the name happened to match, the latest text would look fine. So in the reuse test the second save carries a different name, `b.txt`. The count must stay at 1, and the latest text must still be the saved toast for `a.txt`.

The second save in that test would, if honoured, go to a second MediaStore insert rather than to the stream registered for `content://media/external/downloads/1`. So `file.toString()` staying at "hi" is not proof on its own. The toast count is what really catches it. I keep the bytes check anyway, because a faulty implementation that appends into the first entry would show up there.

For the unknown token I use `00000000-0000-0000-0000-000000000000`. That is 8+4+4+4+12 hex digits plus four hyphens, so 36 characters, the same shape `TOKEN` matches. That matters because the test should reject a well-formed value that was never issued, not merely malformed input. An `assertNotEquals` against the live token guards against the absurd case where a read produced exactly that value. Without it the test would fail for the wrong reason.

Here is how the unknown-token test runs. Before any change to the tests, calling `page.failed(unknown, "TypeError")` and `page.save(unknown, "data:text/plain;base64,aGk=", "a.txt", "text/plain")` is simply untested. With the new test, after idling, `getTextOfLatestToast()` must be null and the registered `ByteArrayOutputStream` must have size 0. A following `save(live, …)` with the same payload must leave "hi" in the stream and show the saved toast for `a.txt`. Because the first real insert happens only at that live save, the stream registered at `/1` is the one that receives it. This matches the "first MediaStore insert" assumption of `stored`.

For the freshness test I read five blob URLs ending in `/0` through `/4` and put each token into a `HashSet`, asserting that `add` returns true. After each read I also check that the last evaluated script contains that read's own URL in escaped form, for example `"blob:https:\/\/portal.classroom.example\/3"`. That ties the token to the script that carries it rather than to some earlier script. `readFromPage` already asserts that the token is present, so a read with no token fails there.

The saved-toast text appears in several new assertions. A small private helper that builds «name» followed by the saved-to-downloads phrase keeps those assertions readable and keeps the Persian text in one place for the new tests. I leave the existing literal assertions as they are. Rewriting them would add churn, and they read well enough on their own.

The new imports are the static `assertNotEquals` from JUnit and `HashSet` and `Set` from `java.util`. They sit in alphabetical order next to the existing imports. Nothing outside the test class changes. `readFromPage`, `stored` and `idle` keep their current behaviour, and no existing assertion is weakened. The one existing test I touch gains an assertion and loses none. The new tests do rest on two things I infer about the production code: that a successful save spends its token, and that data URLs are quoted the same way as blob URLs. Both follow the pattern the existing tests already show for failure and for blob URLs.

@@ -9,6 +9,7 @@
 package com.ellatix.dorsinar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,8 +100,25 @@
     }
 
     @Test
+    public void everyReadCarriesAFreshTokenAndItsOwnUrl() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String token = readFromPage("blob:https://portal.classroom.example/" + i);
+            // No two reads may share a token, or an answer meant for an older read could pass
+            // for the live one.
+            assertTrue(seen.add(token));
+            // The script that carries the token is the one built for this read's URL.
+            assertTrue(shadowOf(webView).getLastEvaluatedJavascript()
+                    .contains("\"blob:https:\\/\\/portal.classroom.example\\/" + i + "\""));
+        }
+    }
+
+    @Test
     public void plainDataIsDecodedAndSavedUnderASafeName() {
         String token = readFromPage("data:text/plain,a%20b");
+        // A data URL is quoted in the script the same way, with the slash in its type escaped.
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript()
+                .contains("\"data:text\\/plain,a%20b\""));
         ByteArrayOutputStream file = stored(new ByteArrayOutputStream());
 
         // The percent-encoded body becomes a b, and both the slash and the question mark in the
@@ -127,6 +147,47 @@
         page.save(live, "data:text/plain;base64,aGk=", "a.txt", "text/plain");
         idle();
         assertEquals("دریافت فایل انجام نشد.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedTokenIsNotHonouredASecondTime() {
+        String token = readFromPage("blob:https://portal.classroom.example/4");
+        ByteArrayOutputStream file = stored(new ByteArrayOutputStream());
+
+        page.save(token, "data:text/plain;base64,aGk=", "a.txt", "text/plain");
+        idle();
+        assertEquals("hi", file.toString());
+        assertEquals(savedToast("a.txt"), ShadowToast.getTextOfLatestToast());
+
+        // The save has used up the token, so a repeated save under another name and a late
+        // failure report for the same read change nothing and raise no further toast.
+        page.save(token, "data:text/plain;base64,aGk=", "b.txt", "text/plain");
+        page.failed(token, "TypeError");
+        idle();
+        assertEquals("hi", file.toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(savedToast("a.txt"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownTokenIsIgnoredAndTheLiveReadStaysOpen() {
+        String live = readFromPage("blob:https://portal.classroom.example/5");
+        ByteArrayOutputStream file = stored(new ByteArrayOutputStream());
+        // Well formed like a real token, but never issued by any read.
+        String unknown = "00000000-0000-0000-0000-000000000000";
+        assertNotEquals(live, unknown);
+
+        page.failed(unknown, "TypeError");
+        page.save(unknown, "data:text/plain;base64,aGk=", "a.txt", "text/plain");
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, file.size());
+
+        // The ignored calls did not spend the live token, so its save still goes through.
+        page.save(live, "data:text/plain;base64,aGk=", "a.txt", "text/plain");
+        idle();
+        assertEquals("hi", file.toString());
+        assertEquals(savedToast("a.txt"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -168,6 +229,11 @@
         return out;
     }
 
+    /** The toast text shown once a file with the given name has been saved to downloads. */
+    private static String savedToast(String name) {
+        return "«" + name + "» در پوشهٔ دانلود ذخیره شد.";
+    }
+
     /**
      * Runs every task queued on the main looper, so work the listener or save posted there has
      * finished before the test asserts.
